When the ongoing events list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which words matched, so in a long HTML description the user has to hunt for the reason an event is listed.

Let a caller hand over the search text together with the filtered list, and have every occurrence of it marked in the title and the description, regardless of case. Formatting in the description must survive. Existing filter calls without search text should show plain rows, and update should always return to unmarked rows.

The adapter's part in a search today is purely mechanical. filterList receives a list that somebody else has already narrowed, clears the backing list and fills it with the result. The search text itself never reaches the adapter, because the only parameter is filterllist. Whatever the user typed is therefore lost by the time a row is bound.

Binding reflects that. txtTitle gets upcoming.namaEvent directly, and txtDesc gets the output of Html.fromHtml directly. A row that survives a search for "jazz" is drawn in the same way as it is with no search at all. For a short title that is tolerable, but a description can be long, and the reader has to scan it to learn why the event is there.

The missing piece of information belongs with the filtered list, so I let filterList take the search text as a second, optional parameter. A separate setter is the obvious alternative, but it creates an ordering problem: a caller could replace the rows and forget the text, or set the text after the rows have been refreshed. One call that carries both keeps rows and marks in step. With null as the default, a Kotlin call that passes only a list still compiles and gives plain rows.

I considered doing the filtering inside the adapter as well, since it would then know the text anyway. That would change who owns the full list, and the header comment is explicit that filterList and update replace the contents of the one list object. EventsActivity keeps a listEventsDataBackup and passes it to update, so the unfiltered data already lives with the caller. Marking matches does not need that arrangement to change.

update needs a decision of its own. It is the call that puts the backup list back, so marks from an earlier search would be wrong there. I reset highlightQuery to null at the start of update. If it were left alone, a user who clears the search would get the full list with the old word still marked in some rows, which is worse than having no marks at all.

The text is trimmed before it is stored, and a result with no characters becomes null. Someone typing "jazz " with a trailing space probably still expects the word to be marked, and a blank string should mean that there is no search. The normalisation also protects the search loop, because an empty query would match at every position and never move the start forward. With null as the only representation of "nothing to mark", the helper needs just one check on the query.

For the description, the order of work matters. The search has to run on the Spanned that Html.fromHtml returns and not on upcoming.deskripsiEvent. Searching the raw markup would match tag names and attributes, and wrapping matches in extra tags there could break the HTML. After rendering, the offsets refer to what the user reads, so a word that is split by inline tags is found as well. Copying the rendered text into a SpannableString carries over its existing spans, so bold text stays bold under the mark.

Take a title "Jazz Night" and the search text "jazz". Today txtTitle receives the plain string "Jazz Night" whatever was searched. With the new code the case-insensitive indexOf returns 0, the end is 4, and a BackgroundColorSpan covers 0 to 4. The next search starts at 4, returns -1, and the loop stops. If the search text is "rock", the first indexOf is already -1 and the original string is returned without a copy.

A description such as "<p>Live <b>jazz</b> and more jazz</p>" shows the other half. It renders to text beginning "Live jazz and more jazz", which today goes to txtDesc with only its own formatting. With "jazz" as the search text, the marks cover 5 to 9 and 19 to 23, and the bold span on the first word remains. With "b" as the search text nothing is marked, although the raw HTML contains that letter inside a tag.

Each match gets its own BackgroundColorSpan, because calling setSpan again with an object that is already attached moves it, and only the last occurrence would end up marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the query and the end offset is simply start plus query.length. Lowercasing both strings first would not be as safe, since some characters change length when their case changes.

For the mark I choose a translucent yellow background. A bold style could go unnoticed on text that is already bold, and a foreground colour would hide the colour that the text normally has. A partly transparent background should stay readable on light and dark rows, though it is worth checking on a device. If the layout limits the number of lines in txtDesc, a match beyond the cut stays out of sight, which I accept here. Recycled rows need no extra cleanup, because both text views receive fresh text on every bind.

Tests should bind a row after filterList with "jazz" and check the span ranges in the title and in an HTML description, including two matches in one text and the surviving bold span. They should also pin down that mixed case and surrounding spaces still match, and that a blank or omitted search text produces no BackgroundColorSpan. The most valuable case is the sequence of filterList with a search text followed by update, which must leave every row unmarked.

@@ -3,11 +3,16 @@
  * tapped event through the callback set with setOnItemClickCallback. filterList and update replace
  * the contents of the one list object the adapter was built with rather than swapping lists.
  * getItemCount and binding read listSummary, so they see the new rows after notifyDataSetChanged.
+ * filterList can also take the search text, which binding then marks in the title and the
+ * description; update always goes back to rows without marks.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,12 @@
      */
     private var courseModalArrayList: ArrayList<OnGoingOthersResponse>? = listSummary
 
+    /**
+     * The trimmed search text to mark in each row, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private var highlightQuery: String? = null
+
     private lateinit var onItemClickCallback: OnItemClickCallback
 
     class ListViewHolder(itemView: View) :
@@ -43,7 +54,13 @@
 
     }
 
-    fun filterList(filterllist: ArrayList<OnGoingOthersResponse>) {
+    /**
+     * Shows the rows of filterllist. The caller does the filtering; query is the text it searched
+     * for and is only used to mark the matches. Without a query, or with a blank one, the rows are
+     * shown plain.
+     */
+    fun filterList(filterllist: ArrayList<OnGoingOthersResponse>, query: String? = null) {
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         // clear runs before addAll on the same object as listSummary, so the argument must be a
         // separate list; passing listSummary itself leaves the adapter empty.
         courseModalArrayList!!.clear()
@@ -53,6 +70,8 @@
     }
 
     fun update(filterllist: ArrayList<OnGoingOthersResponse>) {
+        // These rows are not a search result, so marks from an earlier search must not stay.
+        highlightQuery = null
         courseModalArrayList!!.clear()
         courseModalArrayList!!.addAll(filterllist)
         notifyDataSetChanged()
@@ -78,16 +97,18 @@
         // Points the field back at listSummary, the object it already holds from construction.
         courseModalArrayList = listSummary
 
-        holder.txtTitle.text = upcoming.namaEvent
+        holder.txtTitle.text = highlightMatches(upcoming.namaEvent)
         // Cleared on every bind so a recycled row does not keep text from an earlier event.
         holder.txtMinutes.text = ""
         // From Android N the compact-mode overload is used; older versions only have the
         // single-argument fromHtml.
-        holder.txtDesc.text =
+        val description =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(upcoming.deskripsiEvent,
                     Html.FROM_HTML_MODE_COMPACT
                 )
                 else Html.fromHtml(upcoming.deskripsiEvent)
+        // Matches are looked up in the rendered text, so HTML tags are never marked.
+        holder.txtDesc.text = highlightMatches(description)
 
         // A null or empty gambar shows the bundled placeholder instead of a Glide load.
         if (upcoming.gambar.isNullOrEmpty()) {
@@ -119,6 +140,38 @@
         return formatter.format(amount.toDouble())
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery marked, ignoring case. Text without a
+     * match, and any text while there is no query, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        // The copy keeps the spans that Html.fromHtml has put on a description.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text colour of the row stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: OnGoingOthersResponse?)
     }
